When a picked image cannot be read, the copy task misbehaves in two ways. If opening the image to detect its format throws, the shared latch is never counted down, so whoever waits for the batch never sees it complete. If the copy itself fails, the task still hands over a path, which points to a missing or half-written file. A failed copy can also ruin a good file already saved under that name. Every task should reach the latch, only complete copies should yield a path, failures should be reported, and existing files should survive a failed copy.

The latch is the first concern. Today `run` ends with a plain `latch.countDown()`, which is reached only if nothing before it throws. The `runCatching` around the copy protects that one step, but the earlier `openInputStream(uri)`, which reads the header for `determineImageFormat`, has no such protection. A content provider can throw `FileNotFoundException` or `SecurityException` there, for example when the item is deleted after it is picked. The exception then leaves `run` before the latch is touched. The task is handed to `executorService.submit`, so the exception ends up in a `Future`, where it is probably never looked at.

The second problem is what happens when the copy does fail. The failure is caught and reported, and then execution simply continues to the selection check, which looks only at the configuration and the path. The slot therefore receives `localFile.absolutePath` even though the file may be absent or incomplete. A null stream is quieter still: `?.use` skips the copy, nothing is reported, and the path is stored all the same.

The third problem comes from writing straight into `localFile`. `outputStream()` truncates an existing file before the first byte arrives. The name depends on the URI, so picking the same image twice aims at the same file, and that path may already be in `selectionMedias`. A failed second copy would then destroy the image behind an earlier selection.

For the latch I prefer one outer boundary to another `runCatching` around the format check. I move the work into `copyImage` and let `run` do only three things: call it, report any failure through `ExceptionUtils2.reportThrowable`, and count down in a `finally`. The `finally` also covers the case where the reporter itself throws. Two separate catches would still leave the folder and selection code unprotected, and each would need its own decision about whether to go on. With a single boundary, any failure ends the work before the slot is assigned, so the slot stays null, and the existing comment says that the waiter drops a null slot.

For the copy I write to a uniquely named temporary file in the same folder and rename it to `localFile` once the stream has been fully read and the output closed. Deleting `localFile` after a failure would be shorter, but it would still lose a good earlier file. Staying in the same folder keeps the rename within one file system. `File.createTempFile` gives each task its own name, so two tasks that aim at the same `localFile` no longer write into the same output at once. A null stream and a refused rename both become an `IOException`, so they take the same path as any other failure and get reported.

Take a URI path of `/picker/0/123`, which gives `123.jpg` for a JPEG, and suppose the stream breaks after 65536 bytes. Under the present lines `123.jpg` is truncated and left with at most those 65536 bytes, and with duplicate filtering off the slot holds its path. Under the new lines those bytes go to the temporary file, the `finally` in `copyToLocal` deletes it, any earlier `123.jpg` keeps its content, and the slot stays null.

Now take a batch of three where the second image throws on the first open. At present the other two tasks bring the latch from 3 to 1 and it stays there. Afterwards the second task reports the exception and counts down as well, so the latch reaches 0 with two slots filled.

Some things deliberately stay as they are. The selection condition is the same, and a successful copy still ends up at the same path, because comparison with `selectionMedias` depends on that path being stable. Two different images of the same detected format whose URIs end in the same segment therefore still share one file, and the last rename wins; solving that needs another naming scheme. If the process is killed in the middle of a copy, a `.part` file can remain in the temporary folder, which seems acceptable there. I also extend the comments so that they state when a slot is filled.

Tests should use a resolver that throws on the first open, one that returns null, and one whose stream fails partway. Each case should check that the latch reaches zero, the slot is null and the failure is reported. The partial case should also start with a file under the final name and check that its bytes are unchanged and that no `.part` file is left. A successful copy should still give the same path and full content, including when it replaces an existing file.

@@ -2,7 +2,8 @@
  * Copies one picked image URI into a temporary folder in the activity's external files directory.
  * The file name comes from the URI's last path segment, with an extension chosen by reading the
  * image's format. Each task writes only its own slot of the shared array and counts down the
- * shared latch, so one waiter can collect every path.
+ * shared latch, so one waiter can collect every path. A slot is filled only after a complete copy.
+ * The latch is counted down however the task ends, so a failed image never blocks the others.
  */
 package com.iqiyi.sns.photo.selector.ui.activity
 
@@ -16,6 +17,7 @@
 import debug.DebugLog
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class ImageCopyTask(
@@ -26,6 +28,16 @@
     private val latch: CountDownLatch
 ): Runnable {
     override fun run() {
+        // Every failure ends up here: it is reported, the slot stays null, and the latch is still
+        // counted down, even if the reporting itself throws.
+        try {
+            kotlin.runCatching { copyImage() }.onFailure { ExceptionUtils2.reportThrowable(it) }
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    private fun copyImage() {
         // Example: a URI path "/picker/0/123" gives "123.jpg". With no '/' past index 0, a
         // timestamp name is kept.
         var saveFileName = "${System.currentTimeMillis()}" + ".jpg"
@@ -33,7 +45,7 @@
             saveFileName = uri.path!!.substring(uri.path!!.lastIndexOf("/") + 1) + ".jpg"
         }
         // The stream is opened once here only to read the format header. The copy below reopens it
-        // from the start.
+        // from the start. An image that cannot be opened throws here, before any file is written.
         activity.contentResolver.openInputStream(uri)?.use {
             val format = ImageFormatChecker.instance.determineImageFormat(it)
             if (format == DefaultImageFormats.GIF) {
@@ -57,16 +69,8 @@
         }
 
         val localFile = File(localFolder.absolutePath, saveFileName)
-        // Copy failures are caught and reported here, so the slot can still be filled and the
-        // latch below is still reached.
-        kotlin.runCatching {
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                localFile.outputStream().use {
-                    val output = it
-                    input.copyTo(output)
-                }
-            }
-        }.onFailure {ExceptionUtils2.reportThrowable(it)}
+        // A failed copy throws, so the slot below is filled only when localFile is complete.
+        copyToLocal(localFile)
         // This is true when duplicate filtering is off. It is also true when filtering is on and
         // this absolute path is not already in selectionMedias. Otherwise the slot stays null and
         // the waiter drops it.
@@ -74,6 +78,28 @@
         if (selection) {
             resultPaths[index] = localFile.absolutePath
         }
-        latch.countDown()
+    }
+
+    /*
+     * Writes the image to a temporary file beside localFile and renames it once every byte is
+     * there. A failed copy therefore leaves any earlier localFile as it was.
+     */
+    private fun copyToLocal(localFile: File) {
+        val partFile = File.createTempFile("copy", ".part", localFile.parentFile)
+        try {
+            val source = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked image has no stream")
+            source.use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Cannot rename copied image to ${localFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
     }
 }
